The popup menu that opens from a mark's more button does not follow the adapter's action settings. When rename is off, it always offers delete, even if delete is off too. A list that turns off both actions still shows a delete entry, and choosing it passes delete on to the menu handler. The menu should list only the actions that are enabled, rename before delete. When neither is enabled, tapping the button should open no menu at all. Any menu already open should still close as it does today.

For type 0, the click listener checks the 300 ms double-click guard and then calls `owner.dismissPopup()`. If the selection checker is null or selectable, it builds the menu inline. The item list comes from a three-way branch. Rename plus delete when both are on, rename alone when only rename is on, and delete alone in every other case. The comment above the branch says so openly: "Otherwise it is delete alone, even when delete is off." The menu then offers an action the adapter has switched off. The position of that item maps back through `ItemClickListener` to `R.string.delete`, so picking it goes to `MarkMenuSelectionHandler` as a delete request.

The cause is that only `renameEnabled` is tested on its own. `owner.getDeleteEnabled()` is read only in the first condition. The last `else` covers the case where rename is off and delete is on, which is correct. It also covers the case where both are off, which is not. Nothing in the listener handles an empty menu, because the current branch can never produce one.

I want the menu contents to come from one small pure function that takes the two flags and returns the string ids in menu order. I plan a package-private static `menuItemStringIds(boolean renameEnabled, boolean deleteEnabled)`. It counts the enabled actions, sizes the array to match, and fills rename first, then delete. I could add a fourth arm to the existing if/else chain instead. But every new action would then double the branches, and the mapping from flags to items would stay inside `onClick`, where a test cannot reach it without a view and a context. As a static function of two booleans it can be tested directly.

With that function the listener has to handle an empty result. I plan to return from `onClick` right after computing the ids when the array has length 0. That happens after `owner.dismissPopup()`, so an open menu still closes on the tap, as the existing comment promises ("even if no new menu is then shown"). No popup is created. No `MarkMenuSelectionHandler` is built. `owner.setPopupWindow` is not called, so the adapter probably keeps its reference to the popup it just dismissed. Dismissing that one again later should be harmless, but that is worth checking in the adapter. Returning early here ends `onClick` at once, because nothing follows the switch.

The popup setup is the other half of this block. The context lookup, the `MarkPopupList` construction, the item list loop, the item click listener, the outside-touch dismissal and `showAtAbove(view)` all move into a private static `showMarkMenu(view, itemStringIds, handler)`. It returns the popup so the caller can still hand it to `owner.setPopupWindow`. The order of calls on the popup stays as it is. The item loop becomes an enhanced for over `itemStringIds` and reads labels through the same context, which is `view.getContext()` as before. Together with the flags function, this leaves the type 0 branch as a short sequence: guard, dismiss, check, compute ids, bail out if empty, build the handler, show, store. The handler still receives the clicked view, so its dialogs keep using that view's context.

The comment about items following `itemStringIds`, with the same array going to `ItemClickListener`, moves onto the new helper, because that is where the pairing now happens. The three-way comment goes away with the branch it described. In its place a short comment states that only enabled actions are offered, rename before delete, and that no menu opens when neither is enabled. The class header still says type 0 opens "a popup menu of rename and delete actions". I will reword it to say that the menu holds the enabled actions and that none opens when there are none. The field comment on `type` says 0 opens the menu unconditionally, so it gets a qualifier too.

Callers are unaffected in their signatures. The adapter creates this listener with type 0 for the more button and type 1 for the row root. Both constructor calls and the public fields stay as they are. The default branch, which forwards to `MoreListener.onMore`, is untouched.

One small behavioural detail: `owner.getDeleteEnabled()` is now read on every menu click, not just when rename is on. It is a plain getter on the adapter, most likely without side effects, so reading it once more should not matter.

Take rename on and delete on. Before, the branch gave `{R.string.rename, R.string.delete}`. After, the count is 2 and the array is filled in the same order, so the menu is identical. Rename off with delete on gave `{R.string.delete}` before and gives the same now. Rename on with delete off gives `{R.string.rename}` in both. The difference is rename off with delete off. The present code shows a one-item menu reading the delete string, and tapping it routes position 0 to `R.string.delete`. The new code computes a count of 0, returns an empty array, and leaves the screen with no popup at all, only the earlier one dismissed.

A unit test should pin `menuItemStringIds` for all four flag combinations. The both-off case must return an empty array, not a delete entry, and when both are on rename must come before delete. A test on the listener with both flags off should confirm that `dismissPopup` is still called and `setPopupWindow` is not. A fast second tap inside the 300 ms window should still do nothing, since the guard stays in front of everything else.

I am leaving the selection checker, the double-click guard and the `ItemClickListener` mode argument of 1 alone. They are not part of deciding which actions appear, and the task does not call for changing them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one mark in the mark list, bound to the adapter and to that mark's data. Type
- * 0 opens a popup menu of rename and delete actions above the clicked view and passes menu choices
- * to MarkMenuSelectionHandler. Other types pass the mark to the adapter's more listener. The
- * adapter keeps the open popup so it can be dismissed before a new one opens.
+ * 0 opens a popup menu above the clicked view with the enabled mark actions, rename before delete,
+ * and passes menu choices to MarkMenuSelectionHandler. When no action is enabled no menu opens.
+ * Other types pass the mark to the adapter's more listener. The adapter keeps the open popup so it
+ * can be dismissed before a new one opens.
  */
 package app.markList;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 public final class MarkItemClickListener implements View.OnClickListener {
-    // 0 opens the mark's popup menu, anything else forwards to the more listener.
+    // 0 opens the mark's popup menu when any action is enabled, anything else forwards to the
+    // more listener.
     public final int type;
     public final MarkDataBean bean;
     public final MarkListAdapter owner;
@@ -47,37 +49,16 @@
                     SelectionChecker popupCondition = owner.getSelectionChecker();
                     // A null checker allows the menu.
                     if (popupCondition == null || popupCondition.isSelectable()) {
-                        boolean renameEnabled = owner.getRenameEnabled();
-                        int[] itemStringIds;
-                        // With both rename and delete on, the menu is rename then delete. With
-                        // only rename on, it is rename alone. Otherwise it is delete alone, even
-                        // when delete is off.
-                        if (renameEnabled && owner.getDeleteEnabled()) {
-                            itemStringIds = new int[]{R.string.rename, R.string.delete};
-                        } else if (renameEnabled) {
-                            itemStringIds = new int[]{R.string.rename};
-                        } else {
-                            itemStringIds = new int[]{R.string.delete};
+                        // Only enabled actions are offered, rename before delete. With neither
+                        // enabled there is nothing to choose, so no menu opens.
+                        int[] itemStringIds = menuItemStringIds(owner.getRenameEnabled(), owner.getDeleteEnabled());
+                        if (itemStringIds.length == 0) {
+                            return;
                         }
                         // The handler keeps the clicked view so its dialogs use that view's
                         // context.
                         MarkMenuSelectionHandler markMenuSelectionHandler = new MarkMenuSelectionHandler(owner, view, bean);
-                        Context context = view.getContext();
-                        MarkPopupList markPopupList = new MarkPopupList(context);
-                        // Items follow the order of itemStringIds. The same array goes to
-                        // ItemClickListener, so item positions map back to string ids.
-                        ArrayList<PopupListItem> arrayList = new ArrayList<>(itemStringIds.length);
-                        int length = itemStringIds.length;
-                        int index = 0;
-                        while (index < length) {
-                            int stringId = itemStringIds[index];
-                            index++;
-                            arrayList.add(new PopupListItem(view.getContext().getString(stringId), true));
-                        }
-                        markPopupList.setItemList(arrayList);
-                        markPopupList.setOnItemClickListener(new ItemClickListener(itemStringIds, markMenuSelectionHandler, 1));
-                        markPopupList.setDismissTouchOutside(true);
-                        markPopupList.showAtAbove(view);
+                        MarkPopupList markPopupList = showMarkMenu(view, itemStringIds, markMenuSelectionHandler);
                         // Stored so a later dismissPopup call can close this menu.
                         owner.setPopupWindow(markPopupList);
                     }
@@ -97,4 +78,36 @@
             }
         }
     }
+
+    // Lists the string ids of the enabled mark actions in menu order: rename first, then delete.
+    // The result is empty when neither action is enabled.
+    static int[] menuItemStringIds(boolean renameEnabled, boolean deleteEnabled) {
+        int count = (renameEnabled ? 1 : 0) + (deleteEnabled ? 1 : 0);
+        int[] itemStringIds = new int[count];
+        int index = 0;
+        if (renameEnabled) {
+            itemStringIds[index] = R.string.rename;
+            index++;
+        }
+        if (deleteEnabled) {
+            itemStringIds[index] = R.string.delete;
+        }
+        return itemStringIds;
+    }
+
+    // Builds the popup and shows it above the view. Items follow the order of itemStringIds. The
+    // same array goes to ItemClickListener, so item positions map back to string ids.
+    private static MarkPopupList showMarkMenu(View view, int[] itemStringIds, MarkMenuSelectionHandler handler) {
+        Context context = view.getContext();
+        MarkPopupList markPopupList = new MarkPopupList(context);
+        ArrayList<PopupListItem> arrayList = new ArrayList<>(itemStringIds.length);
+        for (int stringId : itemStringIds) {
+            arrayList.add(new PopupListItem(context.getString(stringId), true));
+        }
+        markPopupList.setItemList(arrayList);
+        markPopupList.setOnItemClickListener(new ItemClickListener(itemStringIds, handler, 1));
+        markPopupList.setDismissTouchOutside(true);
+        markPopupList.showAtAbove(view);
+        return markPopupList;
+    }
 }
